The song menu tests cover each action only in its simplest shape. Play next and Add to queue check where a title lands but not that the playing song keeps its place. Playlist tests never hold two playlists at once. Track info is only checked on one row. Delete never checks that the other songs survive. The now-playing popup's Add to playlist and Add to favourites are barely exercised. I want cases that show each action affects only the song and playlist it was aimed at, so a mix-up between rows, playlists or queue positions fails a test.

The suite drives real menu taps through the running app, so any extra case shares helpers with the existing ones. Each added check should therefore say something the current assertions leave open, not repeat them.

The queue test plays row 2, which is Blue Train, and then uses Play next on row 4. It asserts that "Something" sits at service.index + 1. That alone does not rule out the insertion replacing or shifting the playing entry. If Play next wrote over the current slot and moved the index forward, position index + 1 could still hold Something. So I add a check that service.playlist.get(service.index) is still "Blue Train" after Play next.

For Add to queue I record the queue size after Play next. Then I assert that Airegin is last and that the size has grown by exactly one. I also assert that Something is still right after the current song, so an append that disturbs the middle of the queue fails too. I deliberately don't assert that Play next grows the queue. Clicking row 2 probably fills the queue with every song, so Something is likely already in it. Whether Play next inserts a copy or moves the existing entry is not pinned anywhere in these lines. "Appends at the end" is, and it implies growth.

Take an example. Suppose the queue after the click holds five entries with Blue Train at index 2. If Play next inserts a copy, the size becomes six, with Blue Train still at 2 and Something at 3. Add to queue then makes it seven, with Airegin at 6 and Something still at 3. The old assertions checked only Something at 3 and Airegin last. The new ones also check Blue Train at 2, size six before the append and seven after.

For playlists, the current test creates Mix and then picks it again. There is only ever one playlist, so a picker or insert that ignores the chosen playlist and writes to the first one would pass. The new case creates Mix with Blue Train and a second playlist, Late, with Something. It then adds Airegin by tapping "Late" in the picker. Late must read [Something, Airegin] and Mix must still read [Blue Train]. Both names must also appear in the Playlists tab's playlistIds map, as the existing test already requires for Mix.

This relies on the picker still offering create once a playlist exists. The existing test's comment describes the picker listing Mix itself but does not say whether it also offers create. If it turns out otherwise, the test states the expectation clearly.

The create flow is three taps: create, type the name, confirm. It is now needed in three places, the original test, the two-playlist test and the panel test. I fold it into a small createPlaylist helper next to the tests that use it. The original test keeps its comment, because the helper performs exactly the steps the comment describes.

Favourites are read back by clicking row 4 of the Playlists list and reading the first child fragment. That walk lives inline in addToFavouritesShowsInFavourites, and the new panel case needs the same readback. So I move it into a favourites() helper that returns the listed titles. The comment about row 4 moves with it. The existing test becomes a menu call plus the same contains assertion, with the titles as the failure message, so nothing is loosened.

Order matters in the new panel test. If user playlists are listed after the fixed entries, creating a playlist first should not shift row 4. Still, I read favourites before creating the playlist, so the row the helper clicks has not changed since the original test relied on it.

The panel test currently opens the panel by clicking row 2, clicking parent and settling. I turn those three steps into an openPanel(row) helper so the new panel case can reuse them. The comment about parent expanding the panel moves into the helper.

The new panel case opens the panel on row 2 and uses the popup's Add to favourites. It then checks that Blue Train appears in the favourites list itself. The existing panel test only compares the first database row's id with service.songId, which proves a row exists but not that the user would see it listed. Next the case uses the popup's Add to playlist and creates "Now". The existing test only asserts that the dialog has some text. The new check requires that playlist("Now") reads [Blue Train], i.e. the playing song and nothing else.

Track info is only checked for row 2, so a dialog that always showed the first file, or a cached one, would pass. A second case opens Track info on row 3 and expects "Come Together" among the dialog texts. It also expects neither "Blue Train" nor "John Coltrane". I avoid asserting that row's artist, year or genre, because the library contents for those songs are not stated in this file. The title is safe because it is what the Songs list shows for that row.

Delete permanently currently checks that a.mp3 is gone, that the media store has no Blue Train row and that the list no longer shows it. Deleting every song, or clearing the list, would pass all three. So I read the list titles once and keep the absence check, now with the titles as the message. Then I require Airegin, Come Together and Something to still be listed. Those three are named in the songs() doc comment as the other rows.

Every new case uses only calls the file already makes: menu, popup, Host.tapInDialog, Host.typeInDialog, Host.dialogTexts, Host.texts, playlist(), host.tab and the service fields. No imports change. The existing assertions all stay in place; some gain messages or neighbours. Each test still starts from a fresh temporary music folder, so the new playlists and favourites do not leak into other cases.

@@ -139,8 +139,14 @@
         menu(songs(), 4, R.string.play_next);
         // Play next lands right after the current index, while Add to queue appends at the end.
         assertEquals("Something", service.playlist.get(service.index + 1).getTitle());
+        // The playing song keeps its place; Play next neither replaces it nor moves the index.
+        assertEquals("Blue Train", service.playlist.get(service.index).getTitle());
+        int size = service.playlist.size();
         menu(songs(), 1, R.string.add_to_queue);
         assertEquals("Airegin", service.playlist.get(service.playlist.size() - 1).getTitle());
+        // Appending grows the queue by exactly one and leaves the next-up song where it was.
+        assertEquals(size + 1, service.playlist.size());
+        assertEquals("Something", service.playlist.get(service.index + 1).getTitle());
     }
 
     @Test
@@ -148,9 +154,7 @@
         // With no playlist yet, the dialog goes through create: tap create, type the name,
         // confirm.
         menu(songs(), 2, R.string.add_to_playlist);
-        Host.tapInDialog(activity.getString(R.string.create_playlist));
-        Host.typeInDialog("Mix");
-        Host.tapInDialog(activity.getString(R.string.create));
+        createPlaylist("Mix");
         assertEquals("[Blue Train]", playlist("Mix").toString());
         // The Playlists tab's id map must hold the new name as well.
         assertTrue(host.tab(PlaylistsFragment.class).playlistIds.containsValue("Mix"));
@@ -162,18 +166,51 @@
         assertEquals("[Blue Train, Come Together]", playlist("Mix").toString());
     }
 
-    @Test
-    public void addToFavouritesShowsInFavourites() {
-        menu(songs(), 2, R.string.add_to_fav);
+    /** Taps create in the open playlist dialog, types the name and confirms it. */
+    private void createPlaylist(String name) {
+        Host.tapInDialog(activity.getString(R.string.create_playlist));
+        Host.typeInDialog(name);
+        Host.tapInDialog(activity.getString(R.string.create));
+    }
+
+    @Test
+    public void addToPlaylistKeepsPlaylistsApart() {
+        menu(songs(), 2, R.string.add_to_playlist);
+        createPlaylist("Mix");
+        // With Mix present the dialog is expected to still offer create, so a second playlist can
+        // be started from it.
+        menu(songs(), 4, R.string.add_to_playlist);
+        createPlaylist("Late");
+        assertEquals("[Something]", playlist("Late").toString());
+        assertEquals("[Blue Train]", playlist("Mix").toString());
+
+        // Picking Late by name must append there and leave Mix untouched.
+        menu(songs(), 1, R.string.add_to_playlist);
+        Host.tapInDialog("Late");
+        assertEquals("[Something, Airegin]", playlist("Late").toString());
+        assertEquals("[Blue Train]", playlist("Mix").toString());
+        assertTrue(host.tab(PlaylistsFragment.class).playlistIds.containsValue("Mix"));
+        assertTrue(host.tab(PlaylistsFragment.class).playlistIds.containsValue("Late"));
+    }
+
+    /**
+     * Opens favourites from the Playlists tab and returns the titles it lists. Clicking row 4 of
+     * the Playlists list is expected to open favourites as the tab's first child fragment.
+     */
+    private List<String> favourites() {
         PlaylistsFragment playlists = host.tab(PlaylistsFragment.class);
         ListView list = (ListView) playlists.getView().findViewById(R.id.activity_stickylistheaders_listview);
-        // Clicking row 4 of the Playlists list is expected to open favourites as the tab's first
-        // child fragment.
         list.performItemClick(null, 4, 4);
         Host.idle();
         PlaylistFragment favourites = (PlaylistFragment) playlists.getChildFragmentManager().getFragments().get(0);
-        List<String> titles = Host.texts((RecyclerView) favourites.getView().findViewById(R.id.activity_stickylistheaders_listview),
+        return Host.texts((RecyclerView) favourites.getView().findViewById(R.id.activity_stickylistheaders_listview),
                 R.id.list_item_sticky_header_media_album_name);
+    }
+
+    @Test
+    public void addToFavouritesShowsInFavourites() {
+        menu(songs(), 2, R.string.add_to_fav);
+        List<String> titles = favourites();
         // The titles are the failure message, so a miss shows what was listed.
         assertTrue(titles.toString(), titles.contains("Blue Train"));
     }
@@ -240,6 +277,16 @@
         // The format name sits inside a longer text, so it is matched as a substring of all texts
         // joined.
         assertTrue(texts.toString(), texts.toString().contains("MPEG-1 Layer 3"));
+    }
+
+    @Test
+    public void trackInfoFollowsTheLongPressedRow() {
+        // Row 3 must show its own details, not those of row 2's song.
+        menu(songs(), 3, R.string.track_info);
+        List<String> texts = Host.dialogTexts();
+        assertTrue(texts.toString(), texts.contains("Come Together"));
+        assertFalse(texts.toString(), texts.contains("Blue Train"));
+        assertFalse(texts.toString(), texts.contains("John Coltrane"));
     }
 
     /** Picks an image in HelperActivity, as the user would, and hands the result back to the app. */
@@ -321,7 +368,12 @@
         // A count of zero means no media store row with that title is left.
         assertEquals(0, activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Audio.Media.TITLE + "=?", new String[]{"Blue Train"}, null).getCount());
-        assertFalse(Host.texts(songs(), R.id.list_item_sticky_header_media_album_name).contains("Blue Train"));
+        List<String> titles = Host.texts(songs(), R.id.list_item_sticky_header_media_album_name);
+        assertFalse(titles.toString(), titles.contains("Blue Train"));
+        // Only the chosen song goes; the other three rows stay listed.
+        for (String title : new String[]{"Airegin", "Come Together", "Something"}) {
+            assertTrue(title + " in " + titles, titles.contains(title));
+        }
     }
 
     @Test
@@ -342,10 +394,7 @@
 
     @Test
     public void panelPopupActsOnThePlayingSong() {
-        Host.clickRow(songs(), 2);
-        // Clicking parent expands the panel before its popup is used.
-        activity.findViewById(R.id.parent).performClick();
-        host.settle();
+        openPanel(2);
 
         popup(R.string.track_info);
         assertTrue(Host.dialogTexts().contains("John Coltrane"));
@@ -366,4 +415,26 @@
         activity.findViewById(R.id.pause_panel).performClick();
         Host.tapInPopup(activity.getString(item));
     }
+
+    /** Plays the given Songs row and expands the now-playing panel. */
+    private void openPanel(int row) {
+        Host.clickRow(songs(), row);
+        // Clicking parent expands the panel before its popup is used.
+        activity.findViewById(R.id.parent).performClick();
+        host.settle();
+    }
+
+    @Test
+    public void panelPopupAddsThePlayingSongToFavouritesAndANewPlaylist() {
+        openPanel(2);
+        // Favourites are read before any playlist exists, so row 4 of the Playlists list is the
+        // same row the favourites helper always clicks.
+        popup(R.string.add_to_fav);
+        List<String> titles = favourites();
+        assertTrue(titles.toString(), titles.contains("Blue Train"));
+
+        popup(R.string.add_to_playlist);
+        createPlaylist("Now");
+        assertEquals("[Blue Train]", playlist("Now").toString());
+    }
 }
